When a JSON object for CurrentTimeData contains "time" or "timezone" more than once, the adapter silently keeps the last value, so an ambiguous reading passes as a valid one. Let code that constructs the adapter opt in to rejecting such objects with a data error that says which key was repeated. Without opting in, reading must behave as it does today, and constructing the adapter with only a Moshi instance must keep working.

fromJson calls selectName for each key and dispatches on the index it returns. Nothing there checks whether that key has already been read, and the comment after endObject says so plainly: a repeated key keeps its last value. For a clock reading this is awkward, because two different "time" values in one object mean the sender is confused, and the adapter picks one without any sign of trouble. A missing key, by contrast, already raises an error.

I make the check an option that defaults to off, because existing input with a repeated key is accepted today and should stay accepted unless someone asks otherwise. The option becomes a second constructor parameter, failOnRepeatedKey. A Kotlin default value alone would not give the JVM a constructor that takes only a Moshi, and Moshi looks for exactly that constructor when it resolves an adapter by reflection. Whether this class is resolved that way still has to be checked, but @JvmOverloads keeps the constructor in either case and costs nothing.

The check belongs between selectName and the dispatch, so I store the index in a local and test it before any value is read. The two nullable locals, time and timezone, can serve as the record of what has been seen, so no extra flags are needed. That relies on an explicit JSON null being rejected when it is read, since otherwise a null followed by a number would not count as a repeat. I put that dependency in a comment beside the check. Comparing after endObject would not work, because by then the first value has been overwritten. For the failure I throw JsonDataException, Moshi's type for well-formed JSON with unsuitable content. Its message includes the reader's path, which already ends in the selected key.

Take {"time":1,"time":2,"timezone":3}. Under the present code the result has time 2 and timezone 3, and the 1 is lost. With the option off that stays the same. With it on, the second "time" arrives at index 0 while the local holds 1, so reading stops with "Key occurs more than once at $.time". The object {"time":1,"timezone":3} gives the same result in both modes.

Unknown keys return -1 and are skipped, so repeating one of them stays harmless even in the strict mode; their values never reach the result. If the second occurrence of a known key holds null, the strict mode reports the repetition first, because the check runs before the value is read. Tests should pin down the default last-value behaviour, a rejection for each of the two keys with its path, a repeated unknown key passing in strict mode, and construction with only a Moshi. The comment about repeated keys also has to change, since it would hold only for the default.

@@ -8,13 +8,22 @@
 package alnera.ru.domain.models.config
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class CurrentTimeDataJsonAdapter(
+/**
+ * When [failOnRepeatedKey] is true, fromJson rejects an object in which "time" or "timezone" occurs
+ * more than once. By default the last value is kept.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective adapter
+ * lookup expects.
+ */
+internal class CurrentTimeDataJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false,
 ) : JsonAdapter<CurrentTimeData>() {
 
     /** Configuration for parsing a record of CurrentTimeData. */
@@ -33,7 +42,19 @@
         while (reader.hasNext()) {
             // selectName gives the index of the key in options (0 for "time", 1 for "timezone") or
             // -1 for any other key, which is then skipped with its value.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnRepeatedKey) {
+                // Null values are rejected when read, so a non-null local means the key was seen.
+                val alreadyRead = when (index) {
+                    0 -> time != null
+                    1 -> timezone != null
+                    else -> false
+                }
+                if (alreadyRead) {
+                    throw JsonDataException("Key occurs more than once at ${reader.path}")
+                }
+            }
+            when (index) {
                 -1 -> { // Unknown name, skip it
                     reader.skipName()
                     reader.skipValue()
@@ -56,8 +77,8 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null and raises a missing-property error; a
-        // repeated key keeps its last value.
+        // A key that never appeared leaves its local null and raises a missing-property error. A
+        // repeated key has kept its last value, unless failOnRepeatedKey rejected it above.
         return CurrentTimeData(
             time = time ?: throw Util.missingProperty("time", "time", reader),
             timezone = timezone ?: throw Util.missingProperty("timezone", "timezone", reader)
